The device form repeats the same eight-line block three times to keep its own edit state: the device copy, the typed charge and the last-inspection date. Each copy re-does the group start, the slot lookup, the reset when the id changes and the group end. That buries what each state starts from, and a new field would mean a fourth copy. The form should state each piece once, with unchanged behaviour.

DeviceForm keeps three pieces of editable state: the working copy of the device, the charge as a nullable Double, and the ISO date of the last inspection. Each is built the same way. It opens a group with composer.S and a fixed key, reads the slot with composer.I, and creates a fresh state through V.d_2.J with V.S_2.q when idChanged is true or the slot still holds the empty marker. It writes that back with composer.c0, casts to V.Y_2 and closes the group with composer.p(false). The only differences are the group key and the initial value. Because of that, the real content, such as "a new device gets a fresh UUID and today's date" or "the charge is null for a new device", sits inside a wall of bookkeeping that has to be read three times to check it is identical.

I want one private static helper that takes the composer, the group key, the reset flag and a supplier of the initial value, and returns the V.Y_2. Each state then becomes a single statement next to its comment. I pass the initial value as a Function0 rather than as a plain argument. The new Device for the form calls UUID.randomUUID() and LocalDate.now(), and an eager argument would evaluate them on every recomposition only to throw the result away. The original only built that value inside the reset branch, and the lambda keeps it that way. Function0 is already imported, so no new import is needed, and isNew, data and stored are all assigned once, so the lambdas can capture them.

I leave DeviceCard's entry and delete states alone. They never reset on a key and use different group keys. The helper fits the form's reset-with-id pattern, and the task is limited to that. The empty local in DeviceForm is only read by the three slot checks, so it goes and the helper compares against V.l_2.a directly. DeviceCard keeps its own empty.

Order is what matters to the composer. composer.f(id) must still run exactly once, inside the first group, and its result must feed all three resets. Otherwise the second and third calls would compare against a slot that has already been updated. The groups must keep their keys -1681312544, -1681302075 and -1681297388 in that order, so the slot layout does not change. In the helper the cast now happens after composer.p(false) instead of before it, which has no effect.

Take two cases. On the first composition with id "abc", idChanged is true, so all three states are created: the stored device, Double.valueOf(stored.weightKg) and "". That matches today. On a later recomposition with the same id, idChanged is false and each slot already holds a state. The helper returns those states without calling the supplier, so no UUID is drawn, which is also the same as today. When id switches from null to "abc", every state resets, the first two to the stored device's values and the date to "". A test should pin down that typed values survive a recomposition with an unchanged id and are replaced when the id changes.

@@ -52,6 +52,19 @@
     private DeviceSheets() {
     }
 
+    // Remembers one piece of form state in its own group; it is created from initial only when
+    // reset is true or nothing is stored yet.
+    private static V.Y_2 rememberFormState(V.p_2 composer, int key, boolean reset, Function0<Object> initial) {
+        composer.S(key);
+        Object state = composer.I();
+        if (reset || state == V.l_2.a) {
+            state = V.d_2.J(initial.invoke(), V.S_2.q);
+            composer.c0(state);
+        }
+        composer.p(false);
+        return (V.Y_2) state;
+    }
+
     public static final void DeviceForm(AppStore m, FactorCatalog tab, String id, D3.c_2 onDone, V.p_2 composer,
             int changed) {
         E3.j_2.e(m, "m");
@@ -62,37 +75,18 @@
         AppState data = (AppState) V.d_2.t(m.state, composer).getValue();
         Device stored = id != null ? data.findDevice(id) : null;
         boolean isNew = stored == null;
-        V.S_2 empty = V.l_2.a;
-        composer.S(-1681312544);
         // The form edits a copy held in its own state; the store changes only on save. A new
         // device gets a fresh id, today's date as its added date and the F-gas check's refrigerant.
         boolean idChanged = composer.f(id);
-        Object form = composer.I();
-        if (idChanged || form == empty) {
-            form = V.d_2.J(isNew ? new Device(UUID.randomUUID().toString(), "", "", data.fgFactorName, 0.0d, false, false, false, "",
-                    LocalDate.now().toString(), new ArrayList()) : stored, V.S_2.q);
-            composer.c0(form);
-        }
-        V.Y_2 stateForm = (V.Y_2) form;
-        composer.p(false);
-        composer.S(-1681302075);
+        V.Y_2 stateForm = rememberFormState(composer, -1681312544, idChanged, () -> isNew
+                ? new Device(UUID.randomUUID().toString(), "", "", data.fgFactorName, 0.0d, false, false, false, "",
+                        LocalDate.now().toString(), new ArrayList())
+                : stored);
         // The charge is held apart as a Double, null until typed for a new device.
-        Object value = composer.I();
-        if (idChanged || value == empty) {
-            value = V.d_2.J(isNew ? null : Double.valueOf(stored.weightKg), V.S_2.q);
-            composer.c0(value);
-        }
-        V.Y_2 stateValue = (V.Y_2) value;
-        composer.p(false);
-        composer.S(-1681297388);
+        V.Y_2 stateValue = rememberFormState(composer, -1681302075, idChanged,
+                () -> isNew ? null : Double.valueOf(stored.weightKg));
         // ISO date of the last inspection, asked for a new device only; blank adds no entry.
-        Object control = composer.I();
-        if (idChanged || control == empty) {
-            control = V.d_2.J("", V.S_2.q);
-            composer.c0(control);
-        }
-        V.Y_2 stateControl = (V.Y_2) control;
-        composer.p(false);
+        V.Y_2 stateControl = rememberFormState(composer, -1681297388, idChanged, () -> "");
         // Save is enabled once the device has a name.
         boolean canSave = !M3.h.j0(((Device) stateForm.getValue()).name);
         T2_2.a(null, d0.f_2.b(1131279346, new DeviceFormTopBar(onDone, stateControl, stateForm, stateValue, context, m, isNew, canSave), composer),
